In points mode the card setup accepts a points rule that can never work. All three points fields show "Defina um valor maior que '0'" when they are empty, but a value of zero passes. The card is then saved and sent to the server with zero points per purchase or a zero total. Text that is not a whole number in the two points fields crashes the screen when the user taps save. Each points field should accept only a value greater than zero. Any other entry should get the same inline error and block the save.

The save handler checks the three points inputs only when TYPE_PROMO is non-zero, meaning the Pontos position is selected. For each field it asks only whether the text is empty. If it is, the field gets the error "Defina um valor maior que '0'" and isTrue is cleared. If it is not, the text is converted straight into VALOR_BASE, PONTO_BASE or PONTO_TOTAL with no further check. The error message promises a lower bound that the code never enforces. A field holding "0" is not empty, so it goes through and ends up in "pontoBase", "pontuacaoTotal" or "valorBase", and SetConfigCardServ then runs with it.

The two integer fields have a second weakness, noted in the existing comment: Integer.valueOf throws NumberFormatException on anything that is not a plain integer, and nothing in the click handler catches it. If the keyboard lets through something like "1.5" or a pasted value too large for an int, the activity crashes instead of marking the field.

Take one example. With Pontos selected, the user enters a base value, puts "0" in the points-per-purchase field and "10" in the total. Today PONTO_BASE becomes 0 and the config is stored and sent, so customers can never earn a point. After the change, readPositiveInt parses "0", sees it is not above zero, and puts the usual error on edtPontoBase. isTrue goes false, and nothing is written or sent. A second example: "1.5" in edtTotalPontos throws today. After the change, parseInt's NumberFormatException is caught, the field gets the same error, and the save is blocked.

For the two integer fields I want one small private helper. It reads the text, parses it inside a try, returns the number if it is greater than zero, and otherwise sets the standard error on the field and returns null. The caller copies a non-null result into PONTO_BASE or PONTO_TOTAL and otherwise clears isTrue. An empty field also fails the parse, so the helper covers the empty case too, and the two near-identical branches become a few lines each. I keep the message text exactly as it is now, so the user sees the same wording in every failure case.

The base value goes through MoneyValue.convertPriceToDouble, because the field carries the currency mask and its text is formatted, not a plain number. I keep the existing emptiness check in front of that call. In the non-empty branch I compare the converted amount with zero and either store it or show the same error. A mask left at a zero amount probably converts to 0.0, and today that is saved as "0.0"; it will now be rejected. I am not wrapping the conversion in its own catch, since it handles masked text already and I don't want to guess at failure modes it may not have.

A rejected field must leave its upper-case field unchanged, as it does today on an empty input. The class comment on VALOR_BASE, PONTO_BASE and PONTO_TOTAL says they change only when a field holds text, so I update it to say "a value greater than zero". The comment about the uncaught NumberFormatException becomes false and goes away. Every check still runs before isTrue is tested, so several bad fields still show their errors together.

The stored format does not change. "pontoBase" and "pontuacaoTotal" are still ints, "valorBase" is still the Double.toString text that onCreate reads back with Double.parseDouble. Visit mode is untouched, because all of this sits inside the TYPE_PROMO != 0 branch. Existing saved configurations with zero values will still restore into the fields. The user just can't save them again without correcting them, which is the point. Trimming the integer text before parsing is harmless, because digits are the only valid content.

A test should pin down several cases with Pontos selected. "0" in either points field, a zero currency amount, and non-numeric points text must each mark only that field and must not start SetConfigCardServ or change the preferences. Valid positive values such as "5" and "100" with a non-zero base value must still save as before. In Visitas mode, empty or zero points fields must not block the save.

@@ -63,8 +63,8 @@
 	private int TYPE_PROMO;
 	private int TEMA_CARTAO;
 	/**
-	 * Start at zero and only change when a points field holds text, so after an invalid save
-	 * attempt they keep their last good value.
+	 * Start at zero and only change when a points field holds a value greater than zero, so after
+	 * an invalid save attempt they keep their last good value.
 	 */
 	private Double VALOR_BASE = 0.00;
 	private Integer PONTO_BASE = 0;
@@ -245,28 +245,25 @@
 						isTrue = false;
 					}else
 					{
-						VALOR_BASE = MoneyValue.convertPriceToDouble(edtValorBase.getText().toString());
+						// A zero amount is rejected with the same message, as the text promises.
+						double valor = MoneyValue.convertPriceToDouble(edtValorBase.getText().toString());
+						if(valor > 0)
+						{
+							VALOR_BASE = valor;
+						}else
+						{
+							edtValorBase.setError("Defina um valor maior que '0'");
+							isTrue = false;
+						}
 					}
 
-					if(edtPontoBase.getText().toString().equalsIgnoreCase(""))
-					{
-						edtPontoBase.setError("Defina um valor maior que '0'");
-						isTrue = false;
-					}else
-					{
-						// Integer.valueOf throws NumberFormatException for text that is not a
-						// plain integer, and the click handler does not catch it.
-						PONTO_BASE = Integer.valueOf(edtPontoBase.getText().toString());
-					}
-
-					if(edtTotalPontos.getText().toString().equalsIgnoreCase(""))
-					{
-						edtTotalPontos.setError("Defina um valor maior que '0'");
-						isTrue = false;
-					}else
-					{
-						PONTO_TOTAL = Integer.valueOf(edtTotalPontos.getText().toString());
-					}
+					Integer pontoBase = readPositiveInt(edtPontoBase);
+					if(pontoBase != null) PONTO_BASE = pontoBase;
+					else isTrue = false;
+
+					Integer pontoTotal = readPositiveInt(edtTotalPontos);
+					if(pontoTotal != null) PONTO_TOTAL = pontoTotal;
+					else isTrue = false;
 				}
 				
 				if(isTrue)
@@ -473,6 +470,25 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Reads a points field as a whole number greater than zero. Empty, non-numeric or
+	 * non-positive text marks the field with the usual error and returns null.
+	 */
+	private Integer readPositiveInt(EditText field)
+	{
+		String text = field.getText().toString().trim();
+		try
+		{
+			int value = Integer.parseInt(text);
+			if(value > 0) return value;
+		}catch (NumberFormatException e)
+		{
+			// Falls through to the error below.
+		}
+		field.setError("Defina um valor maior que '0'");
+		return null;
+	}
+
 	/**
 	 * Binds every view field from the inflated layout and loads the stored profile image into the
 	 * logo preview through Fresco.
